Screens that show a native ad have no way to react when the ad's video finishes playing. The helper already registers a video lifecycle callback, but its end-of-video handler only calls the default implementation and then does nothing. A screen that wants to respond to the finished video, for example by revealing a control or moving its layout on, cannot hook in. Callers should be able to supply an optional action that runs each time the video ends. Every existing call that passes only the ad and the layout must behave exactly as it does today.

Today ShowNativeAdsAdmob takes the NativeAd and the LinearLayout that holds the ad views. It gets the VideoController from the ad's media content and installs an anonymous VideoController.VideoLifecycleCallbacks. The only override is onVideoEnd, and all it does is call super.onVideoEnd(). The callback is hooked up, but nothing useful hangs off it. The comment above it says the controller calls this object when video events happen, yet the caller never hears about any of them.

What is missing is a way for the caller to say what should happen at the end. The method is static and builds the callback object inside itself, so a caller cannot subclass anything or swap in its own callbacks. If a caller fetched the VideoController afterwards and set its own callbacks, it would silently replace the ones installed here, which is fragile. The clean fix is to accept the action as an argument and call it from the existing onVideoEnd.

I keep the type of that argument to a plain Runnable from the standard library. A dedicated listener interface with several methods would be heavier than the need. Only the end event is asked for, and the other lifecycle methods are not overridden here today. If more events are wanted later, a listener type can be introduced then. A Runnable also lets the activities pass a lambda or a method reference without any new type to import.

Compatibility matters because every current caller passes exactly two arguments. That covers the menu screen, the compress screen, the crop details screen and the resize screen. So the two-argument signature stays, and its body becomes a single delegation to a new three-argument overload with null as the action. All the binding work moves into the three-argument version unchanged. The only new behaviour is that onVideoEnd, after calling super, runs the action when it is not null. The parameter is declared final so the anonymous class can capture it. I name it onVideoEndAction so it does not read like the overridden onVideoEnd method inside the callback body. A bare null in the delegating call is not ambiguous, because there is only one three-argument overload.

One edge case needs to be documented rather than coded around. For an ad without video content, the else branch binds the image view instead of the media view, and the controller never reports a video ending. The action is then simply never run. Callers that wait for it must not depend on it for image-only ads. I note this in the Javadoc of the new overload and again at the else branch, where a maintainer would look. I also tidy the broken MediaView comment above the hasVideoContent check, which is currently split over four short lines, and say there that this branch is the only one in which the action can fire. The action runs from within the SDK's callback. The Javadoc says so without promising a particular thread, so callers that touch views know where the call comes from.

Two examples. Take a video ad bound through the two-argument call and played to the end. Now onVideoEnd calls super.onVideoEnd() and returns. With the new lines the delegated action is null, so it still just calls super and returns. Now take the same ad bound through the three-argument call with a Runnable that sets a view visible. Today that call does not exist. With the new lines, onVideoEnd calls super and then runs the Runnable, so the view becomes visible once per completed playback. If the ad instead has no video, hasVideoContent is false and the image path is taken in both cases. The Runnable is never called.

Nothing else in the method changes. The view lookups, the headline and call-to-action casts, the icon fallback and the final setNativeAd call stay in the same order. The callbacks are still installed before any view is bound.

A test should pin down three things. Binding through the two-argument method leaves the callback doing nothing beyond super. A supplied Runnable is invoked once for each onVideoEnd the controller reports. Passing null to the three-argument overload does not throw when the video ends. A fake or mocked VideoController that lets the test fire onVideoEnd on the installed callbacks would cover all three. A further case with hasVideoContent returning false could confirm that the image path is still taken.

@@ -16,9 +16,21 @@
 
     /**
      * Binds the ad's assets into the views of the given layout. setNativeAd is called only at the
-     * end, after every asset view has been registered and filled.
+     * end, after every asset view has been registered and filled. Nothing is run when a video ad
+     * finishes; use the overload that takes an action for that.
      */
     public static void ShowNativeAdsAdmob(NativeAd nativeAd, LinearLayout unifideNativeAdLayout1) {
+        ShowNativeAdsAdmob(nativeAd, unifideNativeAdLayout1, null);
+    }
+
+    /**
+     * Binds the ad's assets into the views of the given layout, exactly like the two-argument
+     * version, and additionally runs onVideoEndAction each time the ad's video plays to its end.
+     * The action is run from within the SDK's video lifecycle callback. It is never run for an ad
+     * without video content. Pass null to run nothing.
+     */
+    public static void ShowNativeAdsAdmob(NativeAd nativeAd, LinearLayout unifideNativeAdLayout1,
+                                          final Runnable onVideoEndAction) {
         VideoController mVideoController = nativeAd.getMediaContent()
                 .getVideoController();
 
@@ -30,6 +42,10 @@
                     @Override
                     public void onVideoEnd() {
                         super.onVideoEnd();
+                        // Hand the end of the video on to the caller, if it asked for it.
+                        if (onVideoEndAction != null) {
+                            onVideoEndAction.run();
+                        }
                     }
                 });
 
@@ -50,14 +66,14 @@
         adView.setHeadlineView(unifideNativeAdLayout1.findViewById(androidx.loader.R.id.title));
 
         // The MediaView will display a video asset if one is present in the ad,
-        // and the
-        // first image
-        // asset otherwise.
+        // and the first image asset otherwise. Only in the video case can the
+        // controller report a video end, so only then can onVideoEndAction run.
         if (mVideoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
         } else {
+            // No video here: onVideoEndAction is never run for this ad.
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
